The bottom bar can only be driven by a real tab view. Code that wants to select a page by its index has to look the view up itself and pass it to onClick. If that index has no tab, or its tab is hidden for the current role, the lookup gives null or a tab the user cannot see. onClick then fails or selects a tab that is not on screen. There is also no way to ask which page is selected now.

The bar should:
- select a tab by page index, and report whether that was possible;
- say which shown tab is selected.

The bar keeps its tabs in tabMap, keyed by page index: 0, 1, 3, 4, 6, 7 and 8. The only path that selects a tab and tells the listener is onClick(View). onClick turns the view back into a page index with tabMap.keyAt(tabMap.indexOfValue(v)). The comment there assumes v is always one of the stored tab views. That holds for real clicks, because only those views get this bar as their click handler.

The activity also calls bottomBar.onClick(bottomBar.tabMap.get(itemChangeEvent.fragmentPosition)) directly to move the selection when a page changes elsewhere. If fragmentPosition is 2 or 5, which have no tab, tabMap.get returns null. indexOfValue(null) then gives -1, and keyAt(-1) reads outside the key array and fails with an out-of-bounds index.

Even when the index has a tab, it may be hidden. In the leader UI, show(2, 7, 4, 6) sets tab 0 to GONE. Passing tab 0 to onClick would still clear the other tabs, select tab 0 and report page 0 to the listener, although the user cannot see that tab. Nothing in the bar answers which page is selected either. Callers would have to check isSelected on each tab themselves.

I want a public selectItem(int item) that takes a page index and behaves exactly like a user click on that tab. It returns a boolean so the caller knows whether anything happened. It refuses, returning false and touching nothing, when the index has no tab or the tab is not VISIBLE. That "has a tab and is shown" check is useful on its own, so I also expose it as isItemShown(int item). It sits next to show, which is what sets that visibility.

To avoid duplicating the click behaviour, I move the body of onClick into a private dispatch(int item, View v). That body has two parts: the "not 8, so clear and select" rule and the null-checked listener call. onClick keeps its reference lookup and then calls dispatch. selectItem calls dispatch with the tab it already found. Real clicks therefore keep their present behaviour exactly, including the switch tab leaving the selection alone.

I keep onClick's public contract as it is and do not make it forgiving of null. It is the OnClickListener callback, and its current comment correctly describes the views it receives from the framework. The activity can move to selectItem when it wants the safe path.

An alternative would be to store the selected index in a field and update it in dispatch and clearItemStatus. I do not want that. Other code can still call setSelected on a tab directly, and a separate field would drift from what the views show. So getSelectedItem() derives the answer from the views. It walks tabMap in key order and returns the first key whose tab is selected and VISIBLE. If there is none, it returns a new public constant NO_ITEM, which is -1, because -1 can never be a page index.

Key 8 is skipped on purpose. The switch is not a page, and dispatch never selects it. If two tabs end up selected through outside calls, the lowest page index wins, because SparseArray iterates in sorted key order.

Excluding hidden tabs matters after a role change. show hides tabs but never clears their selected state. Suppose page 0 is selected in the chief UI and the bar then moves to showLeaderUI. Tab 0 stays selected while GONE, and a naive scan would report page 0 as current. With the visibility check, getSelectedItem returns NO_ITEM until something visible is selected.

Some examples, after showChiefUI:
- selectItem(4) finds rl_task visible. It clears every tab, selects rl_task, calls onBottomBarClicked(4) and returns true. getSelectedItem() then returns 4.
- selectItem(7) finds tv_manager_home GONE. It returns false, and the selection and listener stay untouched.
- selectItem(2) finds no tab and returns false. The old route, onClick(tabMap.get(2)), fails at keyAt(-1).

After showLeaderChiefUI, selectItem(8) matches a click on the switch: the listener gets 8 and the selection stays where it was. A click before any listener is set still selects the tab silently, as dispatch keeps the null check.

Nothing that callers use today changes. The fields, onClick, clearItemStatus, the four show methods and presentBottomUI keep their names and results. A test should check several things:
- selectItem returns false for an unknown index and for a hidden one, and in both cases leaves every tab's selected state and the listener untouched;
- for a shown tab it selects only that tab and notifies once;
- getSelectedItem reports NO_ITEM after clearItemStatus and after a role change hides the selected tab;
- selecting 8 leaves getSelectedItem unchanged.

@@ -40,6 +40,9 @@
 
     private BottomBarClickListener listener;
 
+    /** Returned by getSelectedItem when no shown page tab is selected. */
+    public static final int NO_ITEM = -1;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attachToRoot is true, so the inflated children sit inside this LinearLayout and the
@@ -64,6 +67,19 @@
 
     public void setOnBottomBarClickListener(BottomBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the tab for the given page index exactly as a click on it would, including the
+     * listener call. Returns false and changes nothing when the index has no tab or its tab is
+     * hidden for the current role.
+     */
+    public boolean selectItem(int item) {
+        if (!isItemShown(item)) {
+            return false;
+        }
+        dispatch(item, tabMap.get(item));
+        return true;
     }
 
     public void showChiefUI() {
@@ -99,10 +115,31 @@
         }
     }
 
+    /** Whether the given page index has a tab that the current role shows. */
+    public boolean isItemShown(int item) {
+        View tab = tabMap.get(item);
+        return tab != null && tab.getVisibility() == VISIBLE;
+    }
+
     public void clearItemStatus() {
         for (int i = 0; i < tabMap.size(); i++) {
             tabMap.valueAt(i).setSelected(false);
         }
+    }
+
+    /**
+     * Returns the page index of the selected tab, or NO_ITEM when none is selected. The switch
+     * tab never counts, and neither does a tab that show has hidden while it was selected. If
+     * several tabs are selected, the lowest page index wins.
+     */
+    public int getSelectedItem() {
+        for (int i = 0; i < tabMap.size(); i++) {
+            View tab = tabMap.valueAt(i);
+            if (tabMap.keyAt(i) != 8 && tab.isSelected() && tab.getVisibility() == VISIBLE) {
+                return tabMap.keyAt(i);
+            }
+        }
+        return NO_ITEM;
     }
 
     @Override
@@ -110,6 +147,11 @@
         // indexOfValue matches by reference. v is one of the stored tab views, the only views
         // given this click handler.
         int item = tabMap.keyAt(tabMap.indexOfValue(v));
+        dispatch(item, v);
+    }
+
+    /** Shared by clicks and selectItem: updates the selection and notifies the listener. */
+    private void dispatch(int item, View v) {
         // Tab 8 switches between the chief and manager versions rather than opening a page, so
         // clicking it leaves the current selection in place.
         if (item != 8) {
